A two- or three-column product row always shows the first cells of its sub-module, so products beyond the second or third never appear. Let a screen stack several rows over one sub-module by telling each row which cell to begin with; rows that are told nothing still begin at the first cell. A row with only one product left should leave the right slot blank instead of keeping an earlier product there. Products should be told the row is two-column whenever no third column shows, even if the sub-module holds three or more cells, so stacked rows match.

The row reads its sub-module at fixed positions: cell 0 for the left view, cell 1 for the right, cell 2 for the third column. Nothing lets a caller move that window, so a sub-module with more cells than columns loses the rest without any sign. The limit sits entirely in these three lookups and the size checks around them, which makes this class the right place to lift it.

I add a start index that defaults to 0 and count everything from there. The alternative is for callers to cut the cells into smaller sub-modules, one for each row. That would mean building model objects merely to satisfy a view, and each copy would also have to carry the type, because the third column depends on it. An offset leaves the shared model untouched and keeps the layout decision where it already is. Every size check then has to use the number of cells left from the start index, not the size of the whole list.

Take a ThreeColumn sub-module with five cells. Under the present lines the row shows cells 0, 1 and 2, and cells 3 and 4 are unreachable. Under the new lines a row left at 0 shows the same three with the same flag value, false. A second row starting at 3 has two cells left, so it puts cell 3 on the left and cell 4 on the right, hides the third column and its gap, and passes true for isTwoColoumn.

The flag needs attention as well. Today it is just a test for fewer than three cells, while the third column also requires the ThreeColumn type. With any other type and three cells, the row shows two products but tells both that it is not two-column. Carried over to stacked rows this gets worse: with four cells, the first row would pass false and the second true, although both show two columns. I therefore derive the flag from the same type-and-count condition that decides the third column, and let the flag drive that branch. This does change existing rows of other types that hold three or more cells. The flag probably affects sizing inside HomeModuleColumnProductView, so that appearance has to be checked on a device.

Stacking also makes a lone last cell ordinary. For the three-cell sub-module of another type, a second row starting at 2 has one cell left. The present code only binds the right view when there is a second cell and otherwise leaves it alone, so a reused row would show an old product beside the new one. I set the right view to INVISIBLE in that case. GONE would probably let the left product stretch or shift, depending on the layout file, and break alignment with the row above. When a second cell exists I make the view VISIBLE before bindCell, so a reused row recovers and bindCell still has the last word on its own state. A sub-module with a single cell gets the same blank slot at the default start.

A start index at or past the end has nothing to show. I treat it like an empty sub-module, which already returns early and leaves the views as they are; at index 0 the new check is the same as the old one. A negative index can only be a caller's mistake, so the setter rejects it with an IllegalArgumentException before it can turn into a confusing failure during binding.

The setter only stores the value, and the next bind uses it. Rebinding from inside it would lay out a reused row once with its old sub-module and again with the new one, and would run the superclass part of bindContent twice. The price is that callers must set the index before handing over the data, and set it again on a reused row, so the method comment says so. The generated view binding takes this class as its target, so the class name and the view fields stay as they are.

A test should pin the five-cell ThreeColumn case at starts 0 and 3, and another type with three cells at starts 0 and 2, checking the cells bound, the flag and the visibility of the right and third views. It should also rebind a one-cell row with two cells to prove that the right view returns, and confirm that a negative start is refused.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of two or three product cells from a sub-module. The first cell goes to the left
- * view and the second, when present, to the right. A third column and its gap appear only for a
- * three-column sub-module that has at least three cells. Every cell is told whether the row counts
- * as two-column, which depends on cell count alone.
+ * Lays out a row of two or three product cells from a sub-module, beginning at a start index that
+ * is 0 unless set. The row's first cell goes to the left view and the second, when present, to the
+ * right, which is otherwise left blank. A third column and its gap appear only for a three-column
+ * sub-module that has at least three cells left. Every cell is told whether the row counts as
+ * two-column, which is the case whenever the third column is hidden.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -33,34 +34,51 @@
     View mThreeColumnGap;
     HomeModuleColumnProductView mThreeColumnView;
 
+    // Position in the sub-module's cells of the product shown in the left view.
+    private int mStartIndex;
+
+    /**
+     * Sets the cell this row begins with, so that several rows can share one sub-module.
+     * Takes effect at the next bind: call it before setting the data, also on a reused row.
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) throw new IllegalArgumentException("Negative startIndex: " + startIndex);
+        mStartIndex = startIndex;
+    }
+
     @Override
     protected final void bindContent() {
         super.bindContent();
 
-        // No sub-module or no cells returns early, and the views keep whatever they showed before.
-        if (this.subModule == null || this.subModule.cells.isEmpty()) return;
+        // No sub-module or no cell at the start index returns early, and the views keep whatever
+        // they showed before.
+        if (this.subModule == null || this.subModule.cells.size() <= mStartIndex) return;
 
-        MYHomeSubModuleCell cell0 = this.subModule.cells.get(0);
+        // Cells left from the start index on, which may be more than this row shows.
+        int cellCount = this.subModule.cells.size() - mStartIndex;
+        MYHomeSubModuleCell cell0 = this.subModule.cells.get(mStartIndex);
 
-        // Fewer than three cells counts as two-column: 2 cells give true and 3 give false,
-        // whatever the type.
-        boolean isTwoColoumn = subModule.cells.size() < 3;
+        // A third column needs both the type and three cells; any other row is two-column.
+        boolean isTwoColoumn = this.subModule.type != MYHomeSubModule.SubModuleType.ThreeColumn || cellCount < 3;
 
         if (cell0 != null) {
             mLeftView.bindCell(cell0, isTwoColoumn);
         }
 
-        if (this.subModule.cells.size() >= 2) {
-            MYHomeSubModuleCell cell1 = this.subModule.cells.get(1);
+        if (cellCount >= 2) {
+            MYHomeSubModuleCell cell1 = this.subModule.cells.get(mStartIndex + 1);
+            mRightView.setVisibility(VISIBLE);
             mRightView.bindCell(cell1, isTwoColoumn);
         }
+        else {
+            // Invisible rather than gone, so that the slot keeps its space.
+            mRightView.setVisibility(INVISIBLE);
+        }
 
-        // Type and count must both match. A non-three-column type with 3 cells hides the third
-        // column, yet the first two cells were bound with isTwoColoumn false.
-        if (this.subModule.type == MYHomeSubModule.SubModuleType.ThreeColumn && this.subModule.cells.size() >= 3) {
+        if (!isTwoColoumn) {
             mThreeColumnGap.setVisibility(VISIBLE);
             mThreeColumnView.setVisibility(VISIBLE);
-            MYHomeSubModuleCell cell2 = this.subModule.cells.get(2);
+            MYHomeSubModuleCell cell2 = this.subModule.cells.get(mStartIndex + 2);
             mThreeColumnView.bindCell(cell2, isTwoColoumn);
         }
         else {
